Second-layer ice sometimes cannot be found on its cell. The lookup asks the candy layer which actor is topmost at the cell centre and only accepts that actor if it is named as ice. When a candy or any other actor added later sits over the same point, the ice underneath is reported as missing. The code that crushes the ice then fails on a null result. The lookup should find any ice layer covering the point, whatever is stacked above it. It should still return nothing for cells without ice.

Today `getIce2` calls `gp_candy.hit(p.x, p.y, true)` and checks whether the returned actor's name equals `name_ice`. A group hit test returns exactly one actor, the topmost child under the point. Candies live in the same `gp_candy` group and sit at the same cube centre as the ice, because the ice is placed around `cube.getPosition()`. Whether the ice or the candy is on top depends only on which was added to the group last. When the candy wins, `getIce2` returns null even though an `Ice2` is sitting right there.

That null is dangerous. Callers in `Candy` and `Cube` do `Ice2.getIce2(...)` and then call `ice2.doCrush()` straight away, so a hidden ice becomes a NullPointerException in the middle of crushing. Even without the crash, an ice that cannot be found can never be removed, and the cell stays at `HAS_WHAT=3` for good. The name check has its own weakness. Any other actor that happens to carry the name "ice2" would be cast to `Ice2` and throw a ClassCastException.

Here is a concrete case. An ice is made on a cell, and later a candy is added to `gp_candy` at the same centre. `hit` at that centre returns the candy, its name is not "ice2", and `getIce2` returns null. With the new lookup, the loop walks the children of `gp_candy`, reaches the `Ice2`, sees that its bounds contain the point, and returns it. For a cell with no ice, such as the second case in the obstacle tests, no child is an `Ice2` covering the point, so the result stays null as before.

I considered matching by position equality, comparing `p` with the stored `pos`. Callers do pass `cube.getPosition()`, the same source the ice was built from. But exact float comparison is brittle, and it would change the meaning for callers that pass any point inside the ice. A bounds test keeps the old contract: a point that used to hit the ice image still finds it. For an unrotated, unscaled image, `Actor.hit` is just a check against the width and height in local coordinates, so checking `getX()` to `getX()+getWidth()` and `getY()` to `getY()+getHeight()` in parent coordinates is the same test. The half-open bounds match that check too.

I also thought about reordering actors so that the ice always sits above candies, for example with `toFront()` on creation. That would not survive candies being spawned later, and it would change what the player sees. Fixing the lookup is the right place.

There are some edge cases. I iterate from the last child to the first, so if two actors overlap the result is still the topmost ice, as the hit test would have given. I use `instanceof Ice2` instead of the name, which makes the cast safe. `setName(name_ice)` stays, so anything else that looks the ice up by name is unaffected. The old hit test skipped invisible actors, and I keep that with an `isVisible()` check. I deliberately drop the touchable requirement, because finding a board obstacle should not depend on whether it currently accepts input. After `doCrush` calls `remove()`, the ice is no longer a child, so the later `Candy.getCandy` lookup and any repeated `getIce2` on that cell behave exactly as before.

The bounds test is useful on its own, so it goes into a small `covers(Gpoint)` helper next to `getPosition`, package-visible like `row` and `col`. The file's header comment describes the lookup as "by name through a hit test", which becomes false, so I update it to describe the scan.

A test should pin down the hidden case. It should make an ice on a cell, add a candy actor to `gp_candy` at the same position after it, and assert that `getIce2` at that position is not null and is the same ice. A second test should add an actor named "ice2" that is not an `Ice2` and check that the lookup does not throw. The existing assertions, not-null at an ice cell and null at an empty one, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the second and final ice layer over a board cell. make marks the cell's HAS_WHAT as 3, and
- * getIce2 finds the layer by name through a hit test on GameScreenX.gp_candy. doCrush removes the
+ * getIce2 scans the children of GameScreenX.gp_candy for a visible Ice2 covering the point, so
+ * candies or other actors stacked above the ice do not hide it. doCrush removes the
  * layer, sets HAS_WHAT to 1 or to the chuanType value, requests a new fall check and re-evaluates
  * the candy underneath.
  */
@@ -53,13 +54,25 @@
 	return this.pos;
 	}
 	
+	//true when p (in gp_candy coordinates) lies inside this ice image
+	boolean covers(Gpoint p)
+	{
+		return p.x >= getX() && p.x < getX() + getWidth()
+				&& p.y >= getY() && p.y < getY() + getHeight();
+	}
+	
 	public  static  Ice2 getIce2(Gpoint p){
 	      Ice2 ice2=null;
 	      Group gp_candy   =  GameScreenX.gp_candy;
-	      Actor actor=gp_candy.hit(p.x, p.y, true);
-	      if (actor!=null&&actor.getName()!=null&&actor.getName().equals(name_ice)) {
-	    	  ice2=(Ice2)actor;
-	    }
+	      //a hit test only returns the topmost actor, which may be a candy above the ice,
+	      //so look at every child from top to bottom instead
+	      for (int i = gp_candy.getChildren().size - 1; i >= 0; i--) {
+	    	  Actor actor = gp_candy.getChildren().get(i);
+	    	  if (actor instanceof Ice2 && actor.isVisible() && ((Ice2) actor).covers(p)) {
+	    		  ice2=(Ice2)actor;
+	    		  break;
+	    	  }
+	      }
 	        return ice2;
 	}
 
